The selection marker drawn at a label's position always has a fixed size: a 12x12 oval for hyperbolic, elliptic or Euclidean-restricted conics, 14x10 otherwise, and rings of 1 or 2 pixels for corner styles 2 and 3. On dense, high-resolution or touch displays these markers are too small to see or hit, and nothing lets a view enlarge them. The painter should accept an integer size multiplier. The marker and its rings grow by that factor and stay centred where they are now. The default must leave today's drawing exactly as it is.

Today `refreshContent` puts fixed numbers straight into the marker fields. For the hyperbolic, elliptic or Euclidean-restricted case it sets `markerX = baseX - 6`, `markerY = rowY - TextPort.ascent / 2 - 6` and a 12 by 12 box. Otherwise it uses `baseX - 7`, a `- 5` vertical offset and a 14 by 10 box. `paint` then draws the outline. For corner style 2 it adds a ring 1 pixel larger with a highlight core 1 pixel smaller. For style 3 it does the same with 2 pixels. Every one of those pixel counts is a literal, so the size cannot change without editing the class.

I want a public integer field, `markerScale`, defaulting to 1, that multiplies every marker dimension. It is public because the marker fields beside it are public and are how other code reads this painter's geometry. An int rather than a float keeps all the arithmetic in whole pixels, just as the oval calls expect. It also means the rounding of centres never needs a policy. Values below 1 are treated as 1, so a zero or negative value cannot collapse the marker or turn the rings inside out.

The centring offsets have to follow the size. Today they are hard-coded halves: 6 of 12, 7 of 14, 5 of 10. Instead of scaling those literals separately, I derive the origin from the scaled size: `markerX = baseX - markerWidth / 2` and `markerY = rowY - TextPort.ascent / 2 - markerHeight / 2`. The base sizes 12, 14 and 10 are all even, so every multiple is even and the division is exact. At scale 1 this gives back exactly 6, 7 and 5. The existing comment about both boxes being centred on `baseX` and the middle of the ascent stays true. I extend its example to cover a larger scale.

The rings in `paint` must scale too, otherwise an enlarged marker would get a hairline 1 or 2 pixel ring. The two style blocks are the same except for the inset, so I move them into one private helper that takes the inset `inset`. The helper draws and fills an oval grown by `inset` on every side, which means width plus `2 * inset`. It then switches to the highlight colour and draws and fills an oval shrunk by `inset`. Style 2 calls it with one scale unit and style 3 with two. The helper adds `horizontalOffset` and `verticalOffset` once, exactly where the inline calls added them. The order of draw, fill, colour change, draw, fill is kept, so the resulting pixels are the same.

One subtlety decides which scale `paint` uses. The file header already says `paint` only reads what `refreshContent` set. If `paint` read `markerScale` directly and someone changed it between a refresh and a repaint, the rings would be sized for the new scale around a box sized for the old one. So `refreshContent` records the clamped scale in a private `appliedScale`, and `paint` uses only that. A changed `markerScale` then takes effect as a whole on the next refresh. I say so in the field's comment and in the header.

Example at the default scale: for a hyperbolic conic with `baseX = 100`, the present lines give `markerX = 94` and width 12, so the oval spans 94 to 106. The new lines compute width 12 and `100 - 6 = 94`, the same. Style 2 still draws the ring at 93 with width 14 and the core at 95 with width 10. For a non-conic-special element the box is 93 with width 14 and height 10 under both versions. Any view that never touches the field therefore sees identical output.

Example at scale 2: the same hyperbolic case becomes 24 by 24 at `markerX = 88`, spanning 88 to 112, still centred on 100. Vertically it starts 12 above the middle of the ascent instead of 6. For the 14x10 case the box becomes 28 by 20 with origin `baseX - 14`. Style 3 at scale 2 uses an inset of 4, so the ring is 8 pixels wider and taller than the box and the core 8 pixels narrower. That keeps the core positive: 24 - 8 = 16 and 20 - 8 = 12. At scale 1 the smallest core is 10 - 4 = 6, as today.

The cast to `ConicElement`, the choice of branch and the fill colour are untouched. Styles other than 2 and 3 still get only the outline. `ViewFactory` builds the painter through the same two-argument constructor, so it keeps getting a painter at scale 1 without any change there.

A test should pin down that scale 1 gives exactly the current marker fields for both branches. It should check that scale 2 doubles width and height while `markerX + markerWidth / 2` still equals `baseX`. It should show that 0 and negative values behave like 1. Finally, it should confirm that changing `markerScale` after `refreshContent` does not alter the rings drawn by the next `paint` until the next refresh. A recording `Graphics2D` that captures the oval rectangles would cover the ring insets for styles 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Draws an oval marker at a label's position, 12x12 for hyperbolic, elliptic or
  * Euclidean-restricted conics and 14x10 otherwise, with extra rings for corner styles 2 and 3.
- * refreshContent must run before paint because paint only reads the marker fields that
- * refreshContent sets.
+ * Every size and ring width is multiplied by markerScale (1 by default).
+ * refreshContent must run before paint because paint only reads the marker fields and the
+ * scale that refreshContent sets.
  */
 package app.ui;
 
@@ -25,25 +26,32 @@
     // Casting throws ClassCastException if the element is not a ConicElement.
     ConicElement conic = (ConicElement) element;
 
+    appliedScale = Math.max(1, markerScale);
+
     if (conic.isEuclideanRestricted || conic.isHyperbolic || conic.isElliptic)
     {
       // Both boxes are centred on baseX and on the middle of the text ascent; for example, baseX =
-      // 100 gives 94 to 106.
-      markerX = baseX - 6;
-      markerY = rowY - TextPort.ascent / 2 - 6;
-      markerWidth = 12;
-      markerHeight = 12;
+      // 100 gives 94 to 106 at scale 1 and 88 to 112 at scale 2.
+      markerWidth = 12 * appliedScale;
+      markerHeight = 12 * appliedScale;
     }
     else
     {
-      markerX = baseX - 7;
-      markerY = rowY - TextPort.ascent / 2 - 5;
-      markerWidth = 14;
-      markerHeight = 10;
+      markerWidth = 14 * appliedScale;
+      markerHeight = 10 * appliedScale;
     }
+    // The base sizes are even, so halving is exact at every scale.
+    markerX = baseX - markerWidth / 2;
+    markerY = rowY - TextPort.ascent / 2 - markerHeight / 2;
   }
 
   public int markerX, markerY, markerWidth, markerHeight;
+
+  // Size multiplier for the marker and its rings; values below 1 count as 1. A change takes
+  // effect on the next refreshContent.
+  public int markerScale = 1;
+
+  private int appliedScale = 1;
 
   public void paint(Graphics2D g)
   {
@@ -54,22 +62,25 @@
     g.drawOval(markerX + horizontalOffset, markerY + verticalOffset, markerWidth, markerHeight);
     int markerStyle = element.style.corners;
     // Style 2 adds a fill-colour ring enlarged by 1 pixel with a highlight core shrunk by 1, and
-    // style 3 uses 2 pixels for both.
+    // style 3 uses 2 pixels for both; both insets are multiplied by the applied scale.
     if (markerStyle == 2)
     {
-      g.drawOval(markerX - 1 + horizontalOffset, markerY - 1 + verticalOffset, markerWidth + 2, markerHeight + 2);
-      g.fillOval(markerX - 1 + horizontalOffset, markerY - 1 + verticalOffset, markerWidth + 2, markerHeight + 2);
-      g.setColor(canvas.theme.getHighlight());
-      g.drawOval(markerX + 1 + horizontalOffset, markerY + 1 + verticalOffset, markerWidth - 2, markerHeight - 2);
-      g.fillOval(markerX + 1 + horizontalOffset, markerY + 1 + verticalOffset, markerWidth - 2, markerHeight - 2);
+      paintRings(g, appliedScale);
     }
     if (markerStyle == 3)
     {
-      g.drawOval(markerX - 2 + horizontalOffset, markerY - 2 + verticalOffset, markerWidth + 4, markerHeight + 4);
-      g.fillOval(markerX - 2 + horizontalOffset, markerY - 2 + verticalOffset, markerWidth + 4, markerHeight + 4);
-      g.setColor(canvas.theme.getHighlight());
-      g.drawOval(markerX + 2 + horizontalOffset, markerY + 2 + verticalOffset, markerWidth - 4, markerHeight - 4);
-      g.fillOval(markerX + 2 + horizontalOffset, markerY + 2 + verticalOffset, markerWidth - 4, markerHeight - 4);
+      paintRings(g, 2 * appliedScale);
     }
   }
+
+  private void paintRings(Graphics2D g, int inset)
+  {
+    int x = markerX + horizontalOffset;
+    int y = markerY + verticalOffset;
+    g.drawOval(x - inset, y - inset, markerWidth + 2 * inset, markerHeight + 2 * inset);
+    g.fillOval(x - inset, y - inset, markerWidth + 2 * inset, markerHeight + 2 * inset);
+    g.setColor(canvas.theme.getHighlight());
+    g.drawOval(x + inset, y + inset, markerWidth - 2 * inset, markerHeight - 2 * inset);
+    g.fillOval(x + inset, y + inset, markerWidth - 2 * inset, markerHeight - 2 * inset);
+  }
 }
